When defining a queue, pressing Apply saves it and leaves the dialog open. Pressing OK or Apply again is then refused with "This queue already exists!", although the dialog itself just saved it. Apply also gives no sign that it worked, and Cancel or the window's close box throws away unsaved entries silently. The dialog should know what it has saved: accept further saves of the queue just applied, show in the dialog what was last saved, and ask before discarding unsaved entries. Queues that already existed must still be refused, and applying several different queues in turn must keep working.

The trouble starts in doTask. It builds a Queue from the fields, and if that queue is in the database while mode_ is DEFINE, it shows "This queue already exists!". Otherwise it writes the queue, and closes the dialog when the task type is OK but not when it is Apply. Nothing records that a write succeeded. The check can tell that a record exists, but not that this same dialog put it there a moment ago.

Take a define dialog with name "PRT01", center "631" and country "897", none of it stored yet. On Apply, isInDB should answer false, the queue is written and the dialog stays open. If the user then presses OK, isInDB should answer true, mode_ is still DEFINE, and the user gets the duplicate error. The only ways out are Cancel and the close box, which suggest that the save was abandoned. Ticking the PSAR box after Apply and applying again fails the same way, so that flag cannot be corrected without reopening the queue.

The second gap has the same cause. Both the Cancel branch and windowClosing go straight to disposePW. Typing a full queue and pressing Cancel by mistake loses it without a question, and since Apply leaves no visible trace in the dialog, the user cannot easily tell whether there is anything to lose. I treat these as one job: the dialog needs a memory of the entries it last showed or saved, and the duplicate check, the feedback and the closing all draw on it.

The obvious fix is to set mode_ to EDIT after a successful Apply. I reject it because it breaks something that works today: a user can apply one queue, change the name and apply the next. With mode_ at EDIT, the second queue would skip the duplicate check and could overwrite somebody else's record. Locking the identifying fields as well would close that hole, but it would end the habit of defining several queues in a row. The help topic may depend on the mode too, which I would have to check.

So mode_ stays as it is and I relax only the duplicate check. An existing queue is refused in DEFINE mode unless its name, center and country all equal those of the last queue this dialog wrote. In the example, OK after Apply now finds a match, writes the same record again and closes. If the user changes the name to "PRT02" and that queue is already stored, there is no match and the refusal appears exactly as before.

I keep isInDB first in the condition, ahead of the new comparison. It reads the database, and it may also leave something in the Queue object that writeToDB relies on to choose between inserting and updating; that is only a guess, but keeping the call unconditional costs nothing. Writing again on OK even when nothing changed since Apply follows the same thinking, because OK today never checks whether anything changed before it writes and I have no reason to make that depend on the dialog's own memory.

Only the most recently saved queue counts as the dialog's own. If someone applies "PRT01", then "PRT02", then types "PRT01" again, the refusal comes back. That is deliberate: returning to an earlier queue is closer to editing an existing record, and the refusal exists to stop that happening by accident. A refused or failed attempt in between does not disturb the memory, because it moves only after writeToDB returns normally.

The remembered values need a starting point, and I take it from the widgets right after displayData in the constructor, not from the Queue. The text fields may show something slightly different from what the record holds, for instance an empty field where the queue has no name. Comparing like with like means an untouched dialog never looks changed. I also read a null text as empty, since the window is not on screen yet at that moment and an older toolkit may hand back the null it was given.

That starting point must not be mistaken for a save. A caller could open the dialog in DEFINE mode with a prefilled queue, and its fields would then equal the remembered ones without anything having been written. A separate flag, set only after a successful write, keeps the duplicate check honest there. The queue panel itself opens define dialogs with a null queue and edit dialogs with the selected one; both keep using the same constructor with the same arguments.

There is a trap in how the dialog is built. The comment above the displayData call says the fields and checkbox are created by displayGui, and that has happened by the time the constructor body runs, so the superclass constructor is probably what calls it. Field initializers in this class run after the superclass constructor, so giving the new label an initializer, even null, would wipe out the widget displayGui had just made. I declare it without one and say so in its comment. For the same reason displayGui cannot rely on mode_, so the label starts with the same neutral text in both modes.

For feedback I prefer a line in the dialog over a message box, which would add a click to every Apply. It reads "Nothing saved yet" at first and afterwards names the last saved queue, for example "Last saved: PRT01, center 631, country 897, PSAR disabled". Including the flag matters: applying the same queue with only PSAR toggled would otherwise leave the text unchanged. Because it states what was last saved and not whether the fields are clean, it stays true while the user types and needs no listeners on the fields. The new text is longer than the first one, so the dialog is packed again to fit it.

For closing, Cancel and the close box now share one path. If the trimmed fields and the checkbox equal the remembered values, the dialog closes at once as it does today. Otherwise a small modal question offers Discard and Keep Editing, and closing that question counts as keeping. I build it from plain AWT pieces because the only message helper used here shows errors and reports no choice back. Ticking PSAR and pressing Cancel closes silently now; afterwards it asks, while ticking and unticking it closes without a question.

Successful OK does not go through that question. It calls disposePW directly after the write, and if the write throws, the remembered values stay put, so a later Cancel still warns. The odd "Cancel" task type that doTask accepts also keeps its direct close, because it comes after the save attempt and I do not want to alter a public method's answer to it.

Tests should pin down the sequence Apply then OK for a new queue, ending in a closed dialog and one stored record, and Apply, toggle PSAR, Apply with the new flag stored. They should also cover a queue stored beforehand still being refused, including after a different one was applied, and a prefilled define dialog for an existing queue being refused. For closing, an untouched dialog, a reverted change, a real change and a change after Apply are the cases worth having, with both answers to the question.

@@ -5,7 +5,9 @@
  * constructor body finishes. Button presses arrive at actionPerformed, which sends OK and Apply
  * through doTask. doTask runs isDataValid, builds a fresh Queue from the trimmed field text and
  * writes it, rejecting a duplicate in define mode. After OK or Apply, the owning ServQueuePanel,
- * if one was given, is refreshed.
+ * if one was given, is refreshed. The dialog also remembers the entries it last showed or saved:
+ * Cancel and the window's close box ask before dropping anything newer, and a queue that this
+ * dialog has just applied is written again instead of being rejected as a duplicate.
  */
 package com.ibm.sdwb.bps.client.adminGui;
 
@@ -16,8 +18,11 @@
 import com.ibm.sdwb.bps.util.gui.Layout;
 import com.ibm.sdwb.bps.util.gui.MessageBox;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -47,6 +52,25 @@
   protected Queue queue_ = new Queue();
   protected ServQueuePanel parentPanel_;
   protected int mode_ = DEFINE;
+  /**
+   * Tells the user which queue was last saved from this dialog. Like the entry fields it is
+   * created by displayGui, before the field initializers of this class run, so it must not be
+   * given an initializer here.
+   */
+  protected Label savedStatus_;
+  /**
+   * The entries as first displayed or, after a successful Apply, as last saved. Anything in the
+   * widgets that differs from these values is unsaved.
+   */
+  private String baseName_;
+  private String baseCenter_;
+  private String baseCountry_;
+  private boolean basePsar_;
+  /**
+   * True once this dialog has written a queue itself. Until then the remembered entries are only
+   * what was displayed, and say nothing about what is in the database.
+   */
+  private boolean savedHere_ = false;
 
   public DialogQueue(Frame aFrame, String title, int mode, Queue obj) {
     this(aFrame, title, mode, obj, null);
@@ -69,6 +93,8 @@
     // Needs the text fields and checkbox created by displayGui; a null obj shows the fields of an
     // empty new Queue.
     displayData();
+    // Read back from the widgets, so that an untouched dialog never counts as changed.
+    rememberEntries();
   }
 
   public void displayGui() {
@@ -113,6 +139,11 @@
     row++;
     // psar enabled
     Layout.constrain(panel1, psarEnabledCheckbox_, 0, row, 1, 1);
+    row++;
+
+    // outcome of the last save; mode_ is not set yet, so the text is the same for both modes
+    savedStatus_ = new Label("Nothing saved yet");
+    Layout.constrain(panel1, savedStatus_, 0, row, 2, 1);
 
     // setup the top panel
     row = 0;
@@ -135,7 +166,7 @@
       }
 
       public void windowClosing(WindowEvent e) {
-        disposePW();
+        closeUnlessKept();
       }
     });
   }
@@ -156,6 +187,111 @@
     }
   }
 
+  /**
+   * Returns the trimmed text of a field, with null read as empty. The constructor reads the fields
+   * before the window is shown, when a field may still hand back a null it was given.
+   */
+  private String entryText(BpsTextField entry) {
+    String text = entry.getText();
+    return (text == null) ? "" : text.trim();
+  }
+
+  /**
+   * Makes the current content of the widgets the state that later changes are measured against.
+   */
+  private void rememberEntries() {
+    baseName_ = entryText(nameEntry_);
+    baseCenter_ = entryText(centerEntry_);
+    baseCountry_ = entryText(countryCodeEntry_);
+    basePsar_ = psarEnabledCheckbox_.getState();
+  }
+
+  /**
+   * Called after a successful write that leaves the dialog open. Remembers the entries as saved and
+   * names the queue in the status line. The PSAR flag is part of the text so that saving the same
+   * queue with only the flag changed is visible too.
+   */
+  private void recordSave() {
+    rememberEntries();
+    savedHere_ = true;
+    savedStatus_.setText("Last saved: " + baseName_ + ", center " + baseCenter_
+        + ", country " + baseCountry_
+        + (basePsar_ ? ", PSAR enabled" : ", PSAR disabled"));
+    // The new text is usually longer than the old one.
+    pack();
+  }
+
+  private boolean matchesRemembered(String name, String center,
+      String country) {
+    return name.equals(baseName_) && center.equals(baseCenter_)
+        && country.equals(baseCountry_);
+  }
+
+  /**
+   * True only for the queue most recently written by this dialog. A queue that was merely
+   * displayed, or one applied before the latest, does not count.
+   */
+  private boolean isLastSavedHere(String name, String center, String country) {
+    return savedHere_ && matchesRemembered(name, center, country);
+  }
+
+  private boolean hasUnsavedEntries() {
+    return !matchesRemembered(entryText(nameEntry_), entryText(centerEntry_),
+        entryText(countryCodeEntry_))
+        || psarEnabledCheckbox_.getState() != basePsar_;
+  }
+
+  /**
+   * Closes the dialog for Cancel and for the window's close box. With unsaved entries the user is
+   * asked first and may choose to stay.
+   */
+  private void closeUnlessKept() {
+    if (!hasUnsavedEntries() || confirmDiscard()) {
+      disposePW();
+    }
+  }
+
+  /**
+   * Asks whether the unsaved entries may be dropped. Blocks until the question is answered;
+   * closing the question without pressing a button keeps the entries.
+   */
+  private boolean confirmDiscard() {
+    final boolean[] discard = {false};
+    final Dialog confirm = new Dialog(this, "Unsaved Changes", true);
+
+    Button discardButton = new Button("Discard");
+    discardButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        discard[0] = true;
+        confirm.dispose();
+      }
+    });
+    Button keepButton = new Button("Keep Editing");
+    keepButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        confirm.dispose();
+      }
+    });
+    confirm.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent event) {
+        confirm.dispose();
+      }
+    });
+
+    Panel buttonPanel = new Panel();
+    buttonPanel.add(discardButton);
+    buttonPanel.add(keepButton);
+    confirm.setLayout(new BorderLayout());
+    confirm.add(new Label("This queue has unsaved entries. Discard them?"),
+        BorderLayout.CENTER);
+    confirm.add(buttonPanel, BorderLayout.SOUTH);
+    confirm.pack();
+    confirm.setLocationRelativeTo(this);
+    // Modal, so this returns only after one of the listeners has disposed the question.
+    confirm.setVisible(true);
+    return discard[0];
+  }
+
   public void actionPerformed(ActionEvent e) {
     String cmdString = e.getActionCommand();
     if (cmdString.equals("OK")) {
@@ -176,7 +312,7 @@
     }
     else if (cmdString.equals("Cancel")) {
       GeneralUtil.println(this, "CANCEL is pushed");
-      disposePW();
+      closeUnlessKept();
     }
     else if (cmdString.equals("Help")) {
       // The cast below assumes the parent of this dialog is a ServiceSettingsNotebook; the help
@@ -194,7 +330,8 @@
    * restores the cursor, because this method's finally block is only reached when validation
    * passes. Apply writes and keeps the dialog open. OK closes it after a successful write.
    * Defining a queue that already exists shows an error and leaves the dialog open for either
-   * button. SQL errors are shown with the exception's message.
+   * button, unless it is the queue this dialog saved last, which is simply written again. SQL
+   * errors are shown with the exception's message and leave the entries counted as unsaved.
    */
   public void doTask(String taskType) {
     setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -205,9 +342,10 @@
         String country = countryCodeEntry_.getText().trim();
         queue_ = new Queue(name, country, center);
         queue_.setPsarEnabled(psarEnabledCheckbox_.getState());
-        // Only DEFINE rejects a queue already in the database; in EDIT mode the write goes ahead
-        // whether or not it exists.
-        if (queue_.isInDB() && mode_ == DEFINE) {
+        // Only DEFINE rejects a queue already in the database, and not the one this dialog has
+        // just applied; in EDIT mode the write goes ahead whether or not it exists.
+        if (queue_.isInDB() && mode_ == DEFINE
+            && !isLastSavedHere(name, center, country)) {
           MessageBox.showErrorMessage(parent_, "Invalid Data",
               "This queue already exists!", null);
         }
@@ -216,6 +354,9 @@
           if (taskType.equals("OK")) {
             disposePW();
           }
+          else {
+            recordSave();
+          }
         }
         if (taskType.equals("Cancel")) {
           disposePW();
